The styling code in the private app dialog's setup repeats the same steps for every view. Each shape background is cast and given its stroke and fill in a separate copy. Every background is set twice, once per side of a platform version check. Each input's text colour has its own line. The splash image loader carries three empty callbacks, and the focus lookup lists the three inputs by hand again. The setup should do the same work with each step written once, so that adding or restyling a field means changing one place. What the dialog shows and does must stay exactly as it is.

Today onCreate does all of its view styling inline. It casts the passcode field's background to GradientDrawable, converts 1dp to pixels, and sets the stroke and fill. Then it repeats the same cast, stroke and fill for the submit button with the button colours. Next comes a Build.VERSION check on JELLY_BEAN with two nearly identical arms. The first calls setBackground on the box, the three inputs and the submit button. The second calls the deprecated setBackgroundDrawable on the same five views, with a noinspection comment before each call. After that, setTextColor is called on the passcode, user name and password fields one at a time, all with inputTextColor.

None of this is wrong, but the five-line branch is really one decision about how to set a background, copied once per view. The three input fields appear as a hand-written trio in three separate places: the backgrounds, the text colours, and getFocusedEditText, which checks user name, password and passcode in an if/else-if chain. A new field, or a change to how inputs are styled, has to be repeated in each of those places.

I want each repeated step written exactly once. The version check goes into a small static helper that takes a View and a Drawable and picks setBackground or setBackgroundDrawable. The noinspection comment then appears once, and the comment explaining the choice moves next to the only code it describes. The cast plus stroke plus fill goes into a second static helper. It takes the view, the stroke width, the stroke colour and the fill colour, and returns the GradientDrawable, because the caller still needs that object to hand to setBackgroundCompat.

For the trio of inputs I add a private method that returns a fresh EditText array in the order user name, password, passcode. That order is the precedence getFocusedEditText already uses, so the focus lookup becomes a loop that returns the first focused element and otherwise returns null. In onCreate the same loop sets each input's background to the shared passcode drawable and sets its text colour. The array is built on each call rather than stored in a field. A field would have to be filled after ButterKnife.bind, and a copy taken before binding would quietly hold nulls. A method avoids both problems.

I considered a different approach, one that the two arms of the branch almost suggest: keep the branch and put a loop over all five views inside each arm. That still leaves the version check and the deprecated call in two places, and the views do not all receive the same drawable. The box gets boxBackground, the inputs get passcodeBackground and the button gets submitBackground, so one loop over five views would need a parallel array of drawables. Three plain calls plus one loop over the inputs read more directly.

The splash image listener is boilerplate of the same kind. It is an anonymous ImageLoadingListener with empty onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies, and only onLoadingComplete does anything. Universal Image Loader ships SimpleImageLoadingListener in the same listener package, with every callback as a no-op. Extending it lets the anonymous class override only onLoadingComplete, and that override keeps its comment and its displayImage call into blurryBackgroundImageView unchanged. The imports of ImageLoadingListener and FailReason are then no longer needed, and the SimpleImageLoadingListener import replaces them. Bitmap is still used in the override's signature, so its import stays.

The stroke width behaves as before. The float result of applyDimension was cast with (int) at each setStroke call. Now it is cast once into an int strokeWidth and passed to both helper calls, so truncation happens at the same point. At density 2.0 the width is 2px before and after. At density 1.5 applyDimension gives 1.5, which becomes 1px in both the old and the new code. The comment that gives those examples stays above the conversion, where it is still accurate.

The shared-drawable behaviour is worth keeping and documenting. In the old code the user name and password fields received the very same passcodeBackground object as the passcode field, and the passcode field got its own background set back onto itself. The loop does the same for all three, so the three inputs still share one stroke and fill, and a later change to that drawable still shows on all of them. I keep the comment saying so, reworded to cover all three inputs, because it now sits over the loop.

The failure modes stay in the same places. The ClassCastException note moves from onCreate into the doc comment of the shape helper, and it is still true: casting a non-shape background throws there. The passcode field is cast before the submit button, as before, so a layout that breaks the passcode field's shape fails at the same step.

Some orderings change, and I checked that none of them matters. The old code set all backgrounds and then all text colours, and the loop interleaves the two for each input. The old code also set the passcode field's colour before the other two. Background and text colour are independent properties, and none of this runs while the dialog is visible, because onCreate sets them before the fade-in starts. The title and button text colours are still set directly afterwards.

Some edge cases I need to confirm. getFocusedEditText called before onCreate threw a NullPointerException on userNameEditText.isFocused() in the old code. In the new code the array holds a null first element, and input.isFocused() throws the same exception, so callers see no difference. When no field has focus both versions return null. When several fields report focus, which should not happen, both versions return user name first, then password, then passcode. For example, with only the password field focused, the old chain skips user name and returns passwordEditText, and the loop also skips user name and returns passwordEditText.

Outside onCreate and the focus lookup nothing moves. The public EditText fields, the getters such as getPasscode, the Builder and its setters, and every public signature stay as they are. BaseActivity builds the dialog through the Builder and later reads getPasscode, and both keep working as before. The new helpers are private, so no caller can start to depend on them.

A test should pin down the behaviour the restructuring could break. After the dialog is created, the user name, password and passcode fields should return the same Drawable instance from getBackground. That drawable should carry the stroke and fill colours given to the Builder, and the submit button's drawable should carry the button colours. getFocusedEditText should return each field when only that field holds focus, should return null when none does, and should keep the user-name-first precedence. The existing gate test probably already builds a dialog and can likely host these cases.

I also want to check that the only callbacks that ever mattered were the empty ones, since a subclass of SimpleImageLoadingListener with one override is equivalent only if the old empty bodies did nothing. They do nothing, so a failed or cancelled splash load still leaves the background view as the layout gives it.

@@ -49,8 +49,7 @@
 import com.norrilio.gevx2016.helpers.Logger;
 import com.norrilio.gevx2016.privacy.model.PrivateAppType;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import sg.org.isca.isca_practitioners_conference.R;
 
@@ -170,76 +169,35 @@
         // backgroundTint.
         boxBackground.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN);
 
-        // The cast requires the layout to give the passcode field a shape (GradientDrawable)
-        // background; any other drawable type throws ClassCastException here.
-        GradientDrawable passcodeBackground = (GradientDrawable) passcodeEditText.getBackground();
         // Converts 1dp to pixels for the stroke width, and the int cast truncates. For example,
         // density 2.0 gives 2px, while density 1.5 gives 1.5, cut to 1px.
-        float strokeWeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        passcodeBackground.setStroke((int) strokeWeight, passcodeStrokeColor);
-        passcodeBackground.setColor(inputBackgroundColor);
-
-        GradientDrawable submitBackground = (GradientDrawable) submitButton.getBackground();
-        submitBackground.setStroke((int) strokeWeight, buttonStrokeColor);
-        submitBackground.setColor(buttonBackgroundColor);
-
-        // setBackground exists only from Jelly Bean on; older versions use the deprecated
-        // setBackgroundDrawable to the same effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.boxContainer.setBackground(boxBackground);
-            this.passcodeEditText.setBackground(passcodeBackground);
-            // The user name and password fields get the very same drawable object as the passcode
-            // field. All three share its stroke and fill, and any later change to that drawable
-            // shows on all three.
-            this.userNameEditText.setBackground(passcodeBackground);
-            this.passwordEditText.setBackground(passcodeBackground);
-            this.submitButton.setBackground(submitBackground);
-        } else {
-            //noinspection deprecation
-            this.boxContainer.setBackgroundDrawable(boxBackground);
-            //noinspection deprecation
-            this.passcodeEditText.setBackgroundDrawable(passcodeBackground);
-            //noinspection deprecation
-            this.userNameEditText.setBackgroundDrawable(passcodeBackground);
-            //noinspection deprecation
-            this.passwordEditText.setBackgroundDrawable(passcodeBackground);
-            //noinspection deprecation
-            this.submitButton.setBackgroundDrawable(submitBackground);
-        }
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        GradientDrawable passcodeBackground = tintShapeBackground(passcodeEditText, strokeWidth, passcodeStrokeColor, inputBackgroundColor);
+        GradientDrawable submitBackground = tintShapeBackground(submitButton, strokeWidth, buttonStrokeColor, buttonBackgroundColor);
+
+        setBackgroundCompat(boxContainer, boxBackground);
+        // All three inputs get the very same drawable object as the passcode field. They share
+        // its stroke and fill, and any later change to that drawable shows on all three.
+        for (EditText input : inputFields()) {
+            setBackgroundCompat(input, passcodeBackground);
+            input.setTextColor(inputTextColor);
+        }
+        setBackgroundCompat(submitButton, submitBackground);
 
         titleTextView.setTextColor(titleTextColor);
         submitButton.setTextColor(buttonTextColor);
-        passcodeEditText.setTextColor(inputTextColor);
-
-        userNameEditText.setTextColor(inputTextColor);
-        passwordEditText.setTextColor(inputTextColor);
 
         // When the event has a splash image, it becomes the blurred backdrop. With no image, or a
         // failed load, the background view keeps whatever the layout gives it.
         String splashScreen = EventManager.getInstance().getSplashImage();
 
         if (splashScreen != null) {
-            ImageLoader.getInstance().loadImage(splashScreen, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().loadImage(splashScreen, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
                     // The first load only confirms the image can be fetched; the URI is then
                     // passed to displayImage, which puts it into the background view.
                     ImageLoader.getInstance().displayImage(uri, blurryBackgroundImageView);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         }
@@ -312,6 +270,40 @@
         if (ConferenceCheck.isConferenceApp()) {
             // Otherwise the logout button keeps the visibility set in the layout.
             eventLogoutImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The three input fields in the order user name, password, passcode. Each element is null
+     * until onCreate has bound the views.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] { userNameEditText, passwordEditText, passcodeEditText };
+    }
+
+    /**
+     * Gives the view's shape background a stroke and fill and returns it. The cast requires the
+     * view to have a shape (GradientDrawable) background; any other drawable type throws
+     * ClassCastException here.
+     */
+    private static GradientDrawable tintShapeBackground(View view, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setStroke(strokeWidth, strokeColor);
+        background.setColor(fillColor);
+
+        return background;
+    }
+
+    /**
+     * setBackground exists only from Jelly Bean on; older versions use the deprecated
+     * setBackgroundDrawable to the same effect.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -583,14 +575,12 @@
      * with focus, or null when none has focus.
      */
     public View getFocusedEditText() {
-        if (userNameEditText.isFocused()) {
-            return userNameEditText;
-        } else if (passwordEditText.isFocused()) {
-            return passwordEditText;
-        } else if (passcodeEditText.isFocused()) {
-            return passcodeEditText;
-        } else {
-            return null;
-        }
+        for (EditText input : inputFields()) {
+            if (input.isFocused()) {
+                return input;
+            }
+        }
+
+        return null;
     }
 }
